The launcher trace can press Back and follow URLs, but it has no way to answer an alert. When Back brings up a dialog, the run can only print it, so what happens after the user taps one of its buttons is never traced. A word like "positive" given as a step is even taken as a URL and followed. The steps should let the user press an alert's positive, negative or neutral button, with the state shown afterwards as for any other step. If there is no such button to press, the trace should say so instead of failing.

The test starts the launcher activity through Robolectric and finds the WebView inside the form's layout. It then reads the "steps" property and splits it on spaces. "back" sends a Back key-down and key-up to the form. Any other non-empty step is pushed onto the WebView's shadow history as a followed URL. After every step the main looper is idled and `show` prints the URL, whether the form is finishing, and the title and message of the latest alert if it is showing.

The gap is in what a run can do once an alert appears. `show` already prints the alert, and the comment above `ShadowLooper.idleMainLooper()` talks about running "a dialog button's handler". No step can click a dialog button, though, so that handler never runs in a trace. A back-then-confirm flow, which is probably why the alert exists, cannot be followed to its end. Today a step such as "positive" falls into the URL branch. It is pushed as a history entry, and the next `url:` line probably reports "positive", which is misleading rather than an error.

I will add three step words, "positive", "negative" and "neutral". Each presses the matching button of the alert that is showing. A small `button(String)` method maps the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and returns 0 for any other step. None of those constants is 0, so 0 works as "not a button step". The loop computes this once per step and tries it after the "back" check and before the URL branch. The button words therefore take priority over URLs, but "back" stays exactly as it was.

The press itself goes in a separate `press(int, String)` method. It takes the same `ShadowAlertDialog.getLatestAlertDialog()` that `show` reads, so the button clicked belongs to the alert the trace just printed. It calls `getButton(which)` and uses `performClick()` on the real button instead of invoking a listener directly. That way the dialog's own click path runs: it dismisses the dialog and posts the handler message, and the existing `idleMainLooper()` call then drains it before `show` runs. This is why the click goes through the Button and not through something like `DialogInterface.OnClickListener`. Calling a listener directly would skip the dismissal and would rely on how the dialog was built.

There are two edge cases. If no alert is showing, whether it is null or already dismissed, the step prints "skipped: <step> (no alert showing)" and does nothing. The alert might also have been built without that button. AlertDialog usually still creates the Button in that case but hides it, so I treat both a null button and a button that is not `View.VISIBLE` as missing, and print "skipped: <step> (alert has no such button)". Either way the loop still idles and calls `show`, so the trace keeps its shape of one state block per step. A skipped press never throws and ends the run.

The new branch needs `android.view.View` for the visibility check and `android.widget.Button` for the typed local, so both imports go in. The class Javadoc that lists the step words has to grow to name the three new ones, and it must also say that a URL spelled like one of them can no longer be followed.

Nothing else in the output changes. A run without button steps prints the same lines as before, because `show` is untouched and the new "skipped:" lines appear only for button steps. "back" handling and URL following keep their current code.

Take steps "back positive", where Back is assumed to raise a confirmation alert. Today the second block shows the alert. In the third block "positive" has been pushed as a URL, so the URL line probably reads "positive", and the alert is probably still printed because nothing dismissed it. With the change, the third block shows the result of the confirm handler. The alert line disappears because the dialog is dismissed, and "closed: true" appears if the handler finishes the activity. With steps "negative" alone and no alert up, the old code would push "negative" as a URL. The new code prints "skipped: negative (no alert showing)" and then the unchanged state.

A test should check four things. First, "back negative" leaves the form open with no alert showing. Second, "back positive" runs the positive handler. Third, a button step with no alert produces the "skipped" line and no exception. Fourth, runs with only "back" and URLs keep their exact current output.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,10 @@
 
 /**
  * Starts the app as Android does, through its launcher activity, with Robolectric as the host. Then plays
- * the steps in the system property "steps", separated by spaces: "back" presses the Back key; anything
- * else is a URL that the user follows from the page shown.
+ * the steps in the system property "steps", separated by spaces: "back" presses the Back key;
+ * "positive", "negative" and "neutral" press that button of the alert that is showing; anything
+ * else is a URL that the user follows from the page shown. A URL spelled like one of these words
+ * cannot be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminStart {
@@ -53,11 +57,14 @@
     // An empty or unset property splits to one empty string, which is skipped, so the state is
     // still shown a second time.
     for (String step : System.getProperty("steps", "").trim().split(" +")) {
+      int which = button(step);
       if (step.equals("back")) {
         // Both key events are needed, because Activity calls onBackPressed only on the key-up of a
         // Back press it saw go down.
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else if (which != 0) {
+        press(which, step);
       } else if (!step.isEmpty()) {
         shadowOf(page).pushEntryToHistory(step);
       }
@@ -66,6 +73,40 @@
       ShadowLooper.idleMainLooper();
       show(form);
     }
+  }
+
+  /**
+   * Maps a step to the alert button it presses, or returns 0 if the step names no button.
+   */
+  private static int button(String step) {
+    switch (step) {
+      case "positive":
+        return AlertDialog.BUTTON_POSITIVE;
+      case "negative":
+        return AlertDialog.BUTTON_NEGATIVE;
+      case "neutral":
+        return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Clicks the given button of the alert that is showing, as the user would. Prints a line and
+   * clicks nothing if no alert is showing or the alert has no such button.
+   */
+  private static void press(int which, String step) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      System.out.println("skipped: " + step + " (no alert showing)");
+      return;
+    }
+    Button button = alert.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      System.out.println("skipped: " + step + " (alert has no such button)");
+      return;
+    }
+    button.performClick();
   }
 
   private static void show(admin form) {
